The login callback used during activation spells out the same "hide progress, then show a toast" steps in three separate places, and writes the fixed Arabic error text out twice. The error-body cleanup is also repeated in both arms of the error branch. This makes it easy for the failure paths to drift apart: a change to how errors are shown, or to the wording, has to be made in several spots by hand. Please collapse these copies so each failure path shares one way of reporting. The behaviour users and the session handler see must stay exactly the same.

The callback handles three outcomes that end in the same UI: a transport failure in onFailure, a refused login where getRes() is false, and an unsuccessful HTTP reply other than 403. Each one checks that holder.listener is non-null and casts it to BaseActivationFragment. It then calls fragment.listener.hideProgress() and builds a Toast on fragment.getActivity() with Toast.LENGTH_LONG. Only the message differs. Two paths use the same hard-coded Arabic literal, and the refused path uses normalLoginResponse.getMsg(). The error branch also closes response.errorBody() twice, once inside the 403 arm and once inside the other arm, with identical null checks.

There is no bug here. The weakness is that the same sequence is written three times. The comment about the cast possibly throwing ClassCastException sits on only one of the three copies, although it applies to all of them. A future tweak, such as a different toast length or an extra step before hiding progress, would have to be made in each place.

I plan to add one private helper on the callback. It takes the message, performs the listener null check and the cast, hides progress, and shows the toast. The cast comment moves into that helper, where it covers every caller. The fixed error text becomes one private static final String, so it is written once.

The three failure sites then become single calls. onFailure keeps its t.getLocalizedMessage() line and passes the constant. The refused-login branch passes normalLoginResponse.getMsg(). The non-403 error arm passes the constant. In the error branch, the errorBody close moves above the 403 check, because both arms did it first and unconditionally. Only onSessionExpired() versus the helper call remains in the if/else. The comment above that block is reworded so it still says correctly that a 403 neither hides progress nor shows a toast.

I considered also routing the success branch through a shared "resolve the fragment or return null" method. I am leaving that branch alone. It does more than report an error, since it logs to the tracker and analytics and then calls onActivationSuccess. Folding it into a generic helper would blur the one place where the work differs, and it would not remove much repetition. A helper that only reports errors matches what is actually duplicated.

One subtle point is ordering and evaluation. In the refused branch, getMsg() used to be called only when the listener was set. Now it is evaluated as the helper's argument, so it runs even when the listener is null. normalLoginResponse is already dereferenced by getRes() on the line above, so it cannot be null at that point. getMsg() is probably a plain getter with no side effects, so calling it early changes nothing observable. In the error branch, the body is still closed before onSessionExpired() runs, as it was before, and before the toast in the other arm. The order of close, then session handler or UI, is unchanged.

Two examples. Suppose a reply arrives with code 500, a non-null error body, and a listener set. Today the second arm closes the body, hides progress and toasts the fixed text. With the new lines the body is closed before the code check, the code is not 403, and the helper hides progress and toasts the same constant text. Now suppose a 403 arrives with the listener null. Both versions close the body, call holder.sessionManager.onSessionExpired(), and touch no UI. A refused login with listener null showed nothing before and shows nothing now, because the helper keeps the null guard.

Callers are unaffected. The constructor signature and the public holder field stay as they are, so the activateAccount call that enqueues new ActivationLoginCallback(presenter) compiles unchanged. No imports change, since Toast and BaseActivationFragment are still used. A test should pin down the following. onFailure and a non-403 error both hide progress and toast the fixed text. A refused login toasts the server's message. A 403 only closes the body and calls onSessionExpired(). Nothing UI-related happens when holder.listener is null.

@@ -19,23 +19,28 @@
 
 public class ActivationLoginCallback implements Callback {
 
+    private static final String LOGIN_ERROR_MESSAGE = "حصل خطأ اثناء تسجيل الدخول";
+
     public final ActivationHolder holder;
 
     public ActivationLoginCallback(ActivationHolder holder) {
         this.holder = holder;
     }
 
-    @Override
-    public void onFailure(Call apiCall, Throwable t) {
-        t.getLocalizedMessage();
+    private void showLoginError(String message) {
         if (holder.listener != null) {
-            String message = "حصل خطأ اثناء تسجيل الدخول";
             // The stored listener must be a BaseActivationFragment, or this cast throws
             // ClassCastException.
             BaseActivationFragment fragment = (BaseActivationFragment) holder.listener;
             fragment.listener.hideProgress();
             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onFailure(Call apiCall, Throwable t) {
+        t.getLocalizedMessage();
+        showLoginError(LOGIN_ERROR_MESSAGE);
     }
 
     @Override
@@ -57,31 +62,18 @@
                     fragment.listener.onActivationSuccess(normalLoginResponse.getNormalUserRecord(), normalLoginResponse.getParentalSettings(), normalLoginResponse.getSubscriber());
                 }
             } else {
-                if (holder.listener != null) {
-                    String message = normalLoginResponse.getMsg();
-                    BaseActivationFragment fragment = (BaseActivationFragment) holder.listener;
-                    fragment.listener.hideProgress();
-                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-                }
+                showLoginError(normalLoginResponse.getMsg());
             }
         } else {
-            // In this branch progress is not hidden and no toast is shown; the error body is
-            // closed and the session handler takes over.
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            // On a 403 progress is not hidden and no toast is shown; the session handler takes
+            // over.
             if (response.code() == 403) {
-                if (response.errorBody() != null) {
-                    response.errorBody().close();
-                }
                 holder.sessionManager.onSessionExpired();
             } else {
-                if (response.errorBody() != null) {
-                    response.errorBody().close();
-                }
-                if (holder.listener != null) {
-                    String message = "حصل خطأ اثناء تسجيل الدخول";
-                    BaseActivationFragment fragment = (BaseActivationFragment) holder.listener;
-                    fragment.listener.hideProgress();
-                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-                }
+                showLoginError(LOGIN_ERROR_MESSAGE);
             }
         }
     }
